Percentages are always printed with a dot as decimal separator and no grouping, whatever separators the config selects. An amount and a percentage on the same screen can therefore follow different number conventions, for example "1.234,50" beside "1234.50%".

Callers should be able to ask any of the percent helpers to print the number the way the amount helpers do, with the configured decimal separator, grouping and minus sign. Rounding, the sign handling and the percent sign directly after the number should stay as they are. Callers that do not ask for this must get exactly the text they get today.

The percent path ends in String.format with Locale.ENGLISH and a plain "%s%%" pattern, and the argument is absDecimal.toString(). The locale has no influence on the digits there, because %s only inserts a string that is already finished. The dot, the hyphen minus and the missing grouping all come from BigDecimal.toString. The header comment says so openly: percentages never use the locale's separators, while amounts go through a per-thread DecimalFormat built from the config.

That split becomes visible wherever both kinds of number appear together. AccountSummaryFlows calls formatPercentWithDefaults as well as formatDecimal, so an account summary probably shows both close to each other. If the configured format writes a comma for decimals, the balance follows it and the percentage beside it does not. No argument of formatPercentWithDefaults, formatPercentWithOptions or formatPercentRounded lets a caller change that.

I do not want to switch every percentage over at once. Some caller may compare the text, parse it back or place it where a plain dot is expected, and that would have to be checked call by call. An optional parameter that defaults to false leaves each existing call with its present result and lets screens move over one at a time. I call it useFormat, because formatDecimalWithOptions already has a parameter of that name for the choice between the DecimalFormat and a plain BigDecimal string. It goes last in each of the three signatures, so positional arguments keep their meaning.

For the rendering I considered passing the percentage to formatDecimalWithOptions and appending the percent sign. That would mix two sets of rules, since that function adds its own sign when abs is set, and the percent code already does this with signSymbol after the text is built. formatWithScale is the better fit. With a null scale it keeps the scale of the value it receives, and with a null replacement it leaves the grouping separator in place. It does nothing about signs or currencies, so the percent function keeps control of both rounding and sign.

Another possibility is to pass a different Locale to String.format. It would not help, because %s does not localize its argument. Even with a numeric conversion, the separators would come from that Locale and not from the config, so percentages could still disagree with amounts when the config asks for fixed separators.

Take 1234.5 with the default scale of 2. Today setScale makes it 1234.50 and the result is "1234.50%". With useFormat and a format that writes a dot for grouping and a comma for decimals, the same rounded value becomes "1.234,50%". Without useFormat, the else branch runs the same String.format call as today, so the result is still "1234.50%".

Negative values need some care. For -3.456 with abs false, the present result is "-3.46%", with the hyphen that BigDecimal.toString writes. With useFormat, the minus comes from the DecimalFormat and is the en dash that amounts use, so under the same comma format the result is "–3,46%". That difference is wanted, but a caller would notice it, so the KDoc has to mention it. With abs true, the number is already non-negative when it is rendered, and signSymbol(decimal) is put in front in both modes, so the sign cannot appear twice.

Rounding has to be settled before the rendering starts. absDecimal already has its final scale at that point, including the rounding to scale 0 that wholeIfAboveOne requests, and the null scale passed on means that this choice is respected. With wholeIfAboveOne, 1234.5 becomes 1235 and is printed without decimals in both modes. A null scale argument is also worth a thought. A value such as 1E+3 prints today as "1E+3%", because toString may use an exponent, whereas the DecimalFormat writes the digits out with grouping. I leave the default mode alone there, since its output must not change.

formatPercentWithDefaults and formatPercentRounded both delegate to formatPercentWithOptions, so each only has to accept the flag and hand it on. If one of them lacked it, its callers would have to switch helpers to get consistent separators, and users of formatPercentRounded would have to repeat the multiplyByFactor100 step themselves. A null decimal still returns null before any rendering happens. The header comment becomes false once percentages can use the DecimalFormat, so it has to describe both modes.

Tests should first pin the default: 1234.5 gives "1234.50%" and -3.456 gives "-3.46%", whatever the config says. With useFormat, they should check the separators and the minus sign under a fixed-separator config and under a comma locale, and that abs true yields exactly one sign. One case should call formatPercentWithOptions with wholeIfAboveOne and useFormat together. Another should format an amount after a percentage on the same thread, because both share one DecimalFormat and neither may inherit the other's number of fraction digits.

@@ -2,8 +2,9 @@
  * Turns BigDecimal amounts and percentages into display text. formatDecimalWithOptions does the
  * work for the amount helpers: it sets the scale, optionally compacts large values with a suffix,
  * renders through a per-thread DecimalFormat, and then adds a sign and a currency code or symbol.
- * Percent formatting goes its own way through BigDecimal.toString and a fixed English pattern, so
- * it never uses the locale's separators. Each thread builds its DecimalFormat from the config the
+ * Percent formatting by default goes its own way through BigDecimal.toString and a fixed English
+ * pattern, so it does not use the locale's separators; with useFormat it renders through the same
+ * per-thread DecimalFormat as the amounts. Each thread builds its DecimalFormat from the config the
  * first time it is used, and resetFormatCache makes later calls build a new one.
  */
 package eu.milaren.client.repo
@@ -163,16 +164,29 @@
 
     /**
      * showSignWhenNotPositive is passed on as abs, so the text is built from the absolute value
-     * and signSymbol's result is put in front.
-     */
-    fun formatPercentWithDefaults(value: BigDecimal?, showSignWhenNotPositive: Boolean = false): String? =
-        formatPercentWithOptions(value, abs = showSignWhenNotPositive)
-
+     * and signSymbol's result is put in front. useFormat is handed on as it is, see
+     * formatPercentWithOptions.
+     */
+    fun formatPercentWithDefaults(
+        value: BigDecimal?,
+        showSignWhenNotPositive: Boolean = false,
+        useFormat: Boolean = false
+    ): String? =
+        formatPercentWithOptions(value, abs = showSignWhenNotPositive, useFormat = useFormat)
+
+    /**
+     * [decimal], which already is a percentage, followed directly by a percent sign. By default the
+     * number has '.' as decimal separator, a hyphen as minus and no grouping. With [useFormat] it
+     * gets the separators and the en dash minus of the amount helpers, so that it can stand next to
+     * an amount: with ',' for decimals and '.' for grouping, 1234.5 gives "1.234,50%" instead of
+     * "1234.50%".
+     */
     fun formatPercentWithOptions(
         decimal: BigDecimal?,
         abs: Boolean = false,
         scale: Int? = 2,
-        wholeIfAboveOne: Boolean? = false
+        wholeIfAboveOne: Boolean? = false,
+        useFormat: Boolean = false
     ): String? {
         if (decimal == null) return null
         // The default scale is 2, so 12.345 gives "12.35%". With wholeIfAboveOne, values whose
@@ -187,9 +201,16 @@
                 it
         }
 
-        // BigDecimal.toString and Locale.ENGLISH keep '.' as the decimal separator and add no
-        // grouping, whatever the config says.
-        val formatted = String.format(Locale.ENGLISH, "%s%%", absDecimal.toString())
+        val formatted = if (useFormat) {
+            // The null scale keeps the scale chosen above, so nothing is rounded a second time; the
+            // null replacement keeps the grouping separator.
+            val number = formatWithScale(absDecimal, scale = null, groupingSeparatorReplacement = null)
+            "$number%"
+        } else {
+            // BigDecimal.toString and Locale.ENGLISH keep '.' as the decimal separator and add no
+            // grouping, whatever the config says.
+            String.format(Locale.ENGLISH, "%s%%", absDecimal.toString())
+        }
         return if (abs) {
             signSymbol(decimal) + formatted
         } else {
@@ -199,11 +220,16 @@
 
     /**
      * The value is passed through multiplyByFactor100 before percent formatting; null still gives
-     * null.
-     */
-    fun formatPercentRounded(decimal: BigDecimal?, abs: Boolean = false, scale: Int? = 2): String? {
+     * null. useFormat selects the separators of the amount helpers, see formatPercentWithOptions.
+     */
+    fun formatPercentRounded(
+        decimal: BigDecimal?,
+        abs: Boolean = false,
+        scale: Int? = 2,
+        useFormat: Boolean = false
+    ): String? {
         val factorDecimal = decimal?.multiplyByFactor100()
-        return formatPercentWithOptions(factorDecimal, abs, scale)
+        return formatPercentWithOptions(factorDecimal, abs, scale, useFormat = useFormat)
     }
 
     fun formatAmount(
